An ordered variant option records its unit price as text, how many of it were picked and whether it is selected, but it offers no way to learn what the option costs in total. Any screen that wants that amount has to convert the text and multiply by itself. Let the record give its exact cost, and let a group of records give their combined cost. Unselected options cost nothing, a selected option with no count is charged once, a missing price counts as zero, and unreadable price text must fail. Stored columns and existing results stay as they are.

ProductVariantTable keeps three facts that together decide what an option costs: VariantPrice, selectionCount and isSelect. The price is a String, the count is an int and the selection is a boolean. Nothing ties them together, so a caller that wants an amount must know all three columns, know that the price is text, and decide alone what an unselected option or a zero count means. If two screens make that decision differently, the same order shows two totals.

The need is practical because these records already travel in groups. The order summary activity takes a List<ProductVariantTable> from each menu item, and the cart adapter prints "# " followed by the option name. Neither use shows an amount drawn from the record. I want the rule to sit next to the columns it depends on, so that a screen can ask for the figure instead of rebuilding it.

The first decision is whether the total is stored or derived. A stored total would be a new column on a RealmObject, which changes the schema and forces a migration on installed databases. It would also go stale whenever selectionCount or VariantPrice is set again without recomputing it. Deriving it on each call avoids both problems: the figure follows whatever the columns hold at that moment, and the saved data keeps its shape. The arithmetic is small enough that repeating it costs nothing worth worrying about.

The second decision is the number type. Parsing to double is shorter, but money sums drift: a price of "0.10" picked three times comes out as 0.30000000000000004. BigDecimal gives 0.30 and keeps the scale of the text, so "1.50" stays 1.50 rather than turning into 1.5. It is in the standard library, so the only cost is one import. I leave rounding and currency formatting to the screen, since the record has no knowledge of either.

Reading the price deserves its own method, because a unit price as a number is useful without the count. setObject leaves VariantPrice untouched, as its comment says, so a record can exist for a while with no price at all. I treat null or blank text as zero, which lets a half-filled record be totalled. The setObject comment should warn about this, because someone who forgets the price setter would otherwise see a total that is quietly too low.

Text that is present but unreadable is a different case. BigDecimal rejects "1,50" or a price with a currency sign by throwing NumberFormatException. I could catch that and return zero, but then a customer would see a total that leaves out something they chose, with no hint of the fault. I let the exception through and document it. The price is probably plain decimal text from the shop service, but that still has to be checked before a screen relies on the new methods. Surrounding spaces are harmless, so I trim them.

The count needs a rule too. isSelect and selectionCount are separate columns, so a record can be selected while its count is 0, which is also what an int holds when nobody sets it. Options where the customer only ticks one choice probably end up that way. Multiplying by zero would make a chosen option free, so a selected option counts as at least one unit. An unselected option counts as zero units whatever selectionCount says, because a leftover count should not charge anyone. I expose this charged count as a method of its own, since a screen that prints a quantity beside the amount needs the same number.

Some values make this concrete. Take a record with VariantPrice "1.50", selectionCount 2 and isSelect true. Today the record only hands back the pieces, the text "1.50" and the number 2; afterwards it also answers 3.00. With selectionCount 0 and the option still selected, it answers 1.50. With isSelect false it answers zero, even if the count is 2. For a list holding the first record and a selected one priced "0.25" with count 1, the combined figure is 3.25.

The order of the checks matters in one corner. For an unselected option the total returns before the price is read, so bad price text on something nobody chose cannot break the cart. The same text on a selected option still throws, and the combined sum throws with it. An empty group sums to zero. The sum takes an Iterable, which accepts both a plain List and a RealmList, and it adds whatever it is given; choosing the records of one order remains the caller's job.

Naming is deliberate. I avoid a get prefix on the derived values, so that nothing which maps bean getters to columns or JSON mistakes them for stored data. I also decide against a second setVariantPrice that takes a BigDecimal: it would make a call with a literal null ambiguous for the compiler, and reading the price is the part that is missing. The existing setter and the setObject signature therefore stay as they are, and the places that create a record and fill it through setObject compile and behave as before.

The comments have to keep pace. The file header describes the class as a set of columns, so it should say that totals are derived and not stored. The fields gain a line on how they enter the total, most importantly that VariantPrice is the price of a single unit. That meaning is my reading of a price sitting next to a count; if some caller already writes a multiplied price there, the total would count it twice, so the setter's callers are worth checking.

A test can build plain, unmanaged instances and needs no database. It should pin "1.50" with count 2 to 3.00, "0.10" with count 3 to exactly 0.30, a selected option with count 0 to a single unit, and an unselected one to zero even when its price is unreadable. It should also cover null and blank prices as zero, "1,50" on a selected option raising NumberFormatException, and the sums of an empty list and a mixed list.

@@ -2,7 +2,8 @@
  * Realm record of one variant option chosen for an ordered product, keyed by
  * productVairantUniqueId. It holds ids linking the option to its order, variant and product, along
  * with names, price, SKU and selection state. setObject copies the option-specific fields from a
- * ProductVariantOption, while the remaining columns are set through their own setters.
+ * ProductVariantOption, while the remaining columns are set through their own setters. The cost of
+ * the selection is derived from price, count and selection state on each call and is never stored.
  */
 package com.jalledex.customer.marketPlace.shop.realm_shop;
 
@@ -11,8 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class ProductVariantTable extends RealmObject {
 
+    /**
+     * How often the option was picked. May be 0 on a selected option, see calculateChargedCount.
+     */
     private int selectionCount;
     /**
      * Primary key: Realm's copyToRealm throws if an object with the same key exists, while
@@ -30,10 +36,14 @@
     private String variantOptionName;
     private int skuId;
     private String productVariantName;
+    /**
+     * Price of a single unit as text; parseVariantPrice gives it as a number.
+     */
     private String VariantPrice;
 
     /**
-     * Mirrors ProductVariantOption.isSelected() when filled through setObject.
+     * Mirrors ProductVariantOption.isSelected() when filled through setObject. An option that is
+     * not selected costs nothing, whatever its count and price.
      */
     private boolean isSelect;
     private int variantOptionId;
@@ -118,6 +128,21 @@
         VariantPrice = variantPrice;
     }
 
+    /**
+     * Reads the price of one unit from the text in VariantPrice. Surrounding spaces are ignored
+     * and the scale is kept, so "1.50" stays 1.50.
+     *
+     * @return the unit price, or zero while no price is set
+     * @throws NumberFormatException if the text is not a number BigDecimal can read, for example
+     *                               because of a currency sign or a decimal comma
+     */
+    public BigDecimal parseVariantPrice() {
+        if (VariantPrice == null || VariantPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(VariantPrice.trim());
+    }
+
     public int getVariantOptionId() {
         return variantOptionId;
     }
@@ -152,7 +177,8 @@
 
     /**
      * Leaves the primary key, tablePositionId, productId, productVariantOptionId, skuId and
-     * VariantPrice untouched, so those need their own setters.
+     * VariantPrice untouched, so those need their own setters. Until VariantPrice is set on a new
+     * record, the option adds nothing to a total.
      */
     public void setObject(long orderUniqueId,long variantUniqueId,ProductVariantOption productVariantOption,String productvariantname)
     {
@@ -172,4 +198,43 @@
         // Taken from the argument, not from the option, so the caller supplies the variant's name.
         this.productVariantName=productvariantname;
     }
+
+    /**
+     * Number of units to charge for: none if the option is not selected, otherwise the selection
+     * count, but at least one, so that a selected option without a count is not free.
+     */
+    public int calculateChargedCount() {
+        if (!isSelect) {
+            return 0;
+        }
+        return Math.max(1, selectionCount);
+    }
+
+    /**
+     * Unit price times the charged count, without rounding. The price of an option that is not
+     * selected is not read at all.
+     *
+     * @throws NumberFormatException if the option is selected and its price is unreadable
+     */
+    public BigDecimal calculateSelectionTotal() {
+        int chargedCount = calculateChargedCount();
+        if (chargedCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseVariantPrice().multiply(BigDecimal.valueOf(chargedCount));
+    }
+
+    /**
+     * Adds up the totals of all given records, zero if there are none. The caller picks the
+     * records that belong together, for example those of one ordered product.
+     *
+     * @throws NumberFormatException if a selected option has an unreadable price
+     */
+    public static BigDecimal sumSelectionTotals(Iterable<ProductVariantTable> variantTables) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductVariantTable variantTable : variantTables) {
+            total = total.add(variantTable.calculateSelectionTotal());
+        }
+        return total;
+    }
 }
